The app notice on the device screen cannot be dismissed. Once a user has read it, it stays there, and every later fetch shows the same text again for as long as the server publishes it. Let the screen dismiss the current notice and keep it hidden across refreshes and app restarts. A notice with a different text must still appear, and so must the same text if it is withdrawn and later published again. A mistaken dismissal should be reversible. Users who dismiss nothing should see exactly what they see today.

Today updateErrorMessage fetches the notice, returns early when the fetch fails or gives null, and otherwise writes appNotice directly from the server's answer. An enabled notice with non-blank text becomes its trimmed text, and anything else becomes null. The user has no influence on this. Even if the screen cleared appNotice itself through the state, the next successful fetch would write the same text back, because nothing records that the user has already seen it.

So the missing piece is a memory of the dismissal, and the fetch has to consult it. Clearing the state is only half of the feature. The memory also has to outlive the view model, since a notice that returns on every app start would be nearly as annoying as one that cannot be closed. The class already keeps total volumes in shared preferences through small save and load helpers, so I follow that pattern with one more key. The key app_notice_dismissed does not start with device_, so it cannot collide with the volume keys, and the stored volumes are untouched.

The next question is what identifies a notice. The lines that handle it use only enabled and text, so I compare texts. The server may also send an identifier or a date, but I would have to check that, and the text is what the user actually read. I store the trimmed text, because that is the value in appNotice when the user dismisses it. The comparison therefore has to use the trimmed published text too. Otherwise a trailing space on the server would bring a dismissed notice back.

One alternative is a plain hidden flag in DevicesUiState. That would need a change to another class, would be lost with the view model, and would also hide the next, different notice. Another is a growing set of dismissed texts. That needs some rule for cleaning it up, and it would suppress an old text forever. The fetch handles one notice at a time, so a single remembered text is enough.

The dismissal needs a clear end. I tie it to publication: as soon as a successful fetch returns something other than the dismissed text, the remembered text is forgotten. This covers both a replacement notice and a notice that is disabled or blank. If a maintenance warning is switched off and switched on again next month with the same wording, users should see it again, and this rule ensures that they do, provided a successful fetch happened while it was off. A failed fetch says nothing about publication, so the existing early return leaves both the shown notice and the dismissal alone.

As a concrete case, suppose the server returns an enabled notice with the text " Service on Friday ". Under the present lines appNotice becomes "Service on Friday" on every successful fetch. Under the new lines the first fetch gives the same result. After dismissNotice, appNotice is null and "Service on Friday" is stored. The next fetch computes the published text "Service on Friday", finds that it equals the stored one, and keeps appNotice null.

If the server then publishes "Service on Monday", the published text differs from the stored one, so the stored text is removed and "Service on Monday" is shown. If it instead sends the Friday text with enabled set to false, the published value is null. The dismissal is forgotten and appNotice stays null, and a later fetch with enabled true shows "Service on Friday" again. With nothing dismissed, the stored value is null. Then noticeToShow returns the published text unchanged, or null when there is none, which is exactly the present result.

Timing matters, because the fetch suspends and the user can dismiss the notice while it is running. I therefore read the stored text after the fetch has returned, not before. Between that read and the state update there is no suspension point. If the coroutine resumes on the main thread, as is probable for a view-model scope, a tap cannot slip in between. The preference write uses apply, which makes the new value visible to later reads in the process at once, so a fetch that finishes right after the tap already sees it.

dismissNotice does nothing when no notice is shown, so a double tap cannot overwrite the remembered text. restoreNotice is the way back for an accidental tap: it reads the remembered text, forgets it and puts it into appNotice without waiting for the network. When nothing is remembered it returns without changing the state. If the server has withdrawn the notice in the meantime, the restored text stays only until the next successful fetch, which corrects it.

I put the two decisions into small functions in the companion object, next to mergeVolumes. publishedNotice answers what the server is currently publishing, and noticeToShow answers whether the user should see it. Both take plain values, so they can be tested without a network or preferences, and updateErrorMessage stays short. The name updateErrorMessage does not describe its job well, but other code probably calls it, so I leave it alone.

The existing comment in updateErrorMessage says that the trimmed text is shown in every enabled, non-blank case. That stops being true, so it has to mention the dismissal. The header comment describes what the preferences hold, so it needs a sentence as well. Elsewhere in the program the state is replaced by copying it with new devices, which carries appNotice along, so those callers need nothing. The screen still needs a control that calls the two new functions, and that belongs to the UI code.

Tests should pin publishedNotice for a disabled notice, a whitespace-only text and a padded text. They should also pin noticeToShow for equal texts, different texts, and null on either side. At the view-model level the useful sequences are dismiss then fetch the same text, dismiss then fetch a new text, and dismiss, withdraw and publish again. I would also cover a new view model over the same preferences, because that represents the app restart, and restore after dismiss followed by a fetch, which should keep the notice shown.

@@ -2,9 +2,10 @@
  * Holds the device screen's state in one Compose state value and replaces it whole on each change,
  * by copying the current state with the changed fields. Total volumes come from each device's
  * display data or from shared preferences keyed by device code, and are written back as they are
- * merged. Loading, settings, renaming, pairing and sign-out handling run as coroutine blocks in
- * the view-model scope. The homing command is sent straight to the network layer as a JSON text on
- * a per-device topic.
+ * merged. The text of a dismissed app notice is kept in the same preferences, so the notice stays
+ * hidden for as long as the server publishes that text. Loading, settings, renaming, pairing and
+ * sign-out handling run as coroutine blocks in the view-model scope. The homing command is sent
+ * straight to the network layer as a JSON text on a per-device topic.
  */
 package app.device.ui
 
@@ -38,6 +39,19 @@
         // saved 0.0.
         if (!prefs.contains("device_${id}_totalVolume")) return null
         return prefs.getFloat("device_${id}_totalVolume", 0f).toDouble()
+    }
+
+    /**
+     * Remembers [text] as the notice the user has dismissed; null forgets the dismissal. Only the
+     * latest dismissed text is kept.
+     */
+    private fun saveDismissedNotice(text: String?) {
+        // Putting a null string removes the key.
+        prefs.edit().putString(DISMISSED_NOTICE_KEY, text).apply()
+    }
+
+    private fun loadDismissedNotice(): String? {
+        return prefs.getString(DISMISSED_NOTICE_KEY, null)
     }
 
     val pendingTasks = java.util.LinkedHashMap<String, Job>()
@@ -71,8 +85,14 @@
         // A failed fetch or a null result returns early and leaves the previous notice shown.
         val notice = runCatching { services.settingsStore.api.getAppNotice() }.getOrNull() ?: return
         // A notice that is disabled or only whitespace clears the shown notice; otherwise the
-        // trimmed text is shown.
-        updateState(uiState.copy(appNotice = if (notice.enabled && notice.text.trim().isNotEmpty()) notice.text.trim() else null))
+        // trimmed text is shown, unless the user has dismissed that text.
+        val published = publishedNotice(notice.enabled, notice.text)
+        // The dismissal is read after the fetch, so one made while the request ran still counts.
+        val dismissed = loadDismissedNotice()
+        // A dismissal ends once its text is no longer published. If the same text is published
+        // again later, it is shown again.
+        if (dismissed != null && dismissed != published) saveDismissedNotice(null)
+        updateState(uiState.copy(appNotice = noticeToShow(published, dismissed)))
     }
 
     fun updateDeviceSettings(
@@ -155,6 +175,24 @@
         return uiState.lastKnownTotalVolumeLiters[device.code] ?: loadTotalVolume(device.code) ?: 0.0
     }
 
+    /**
+     * Hides the shown notice and keeps it hidden, also after a restart, for as long as the server
+     * publishes the same text. Does nothing when no notice is shown.
+     */
+    fun dismissNotice() {
+        val shown = uiState.appNotice ?: return
+        saveDismissedNotice(shown)
+        updateState(uiState.copy(appNotice = null))
+    }
+
+    /** Undoes [dismissNotice]. Does nothing when no dismissal is remembered. */
+    fun restoreNotice() {
+        val dismissed = loadDismissedNotice() ?: return
+        saveDismissedNotice(null)
+        // The text is shown at once; the next successful fetch corrects it if it was withdrawn.
+        updateState(uiState.copy(appNotice = dismissed))
+    }
+
     fun setDeviceSelected(deviceId: String, selected: Boolean) {
         val next = if (selected) {
             uiState.regenCancelPendingIds + deviceId
@@ -180,6 +218,9 @@
     }
 
     companion object {
+        // Does not start with "device_", so it cannot collide with the total volume keys.
+        private const val DISMISSED_NOTICE_KEY = "app_notice_dismissed"
+
         fun mergeVolumes(list: List<DeviceDto>, current: DeviceViewModel): Map<String, Double> {
             // The merge starts from the current map, so codes missing from the list keep their old
             // values.
@@ -191,5 +232,16 @@
             }
             return volumes
         }
+
+        /** The trimmed text of an enabled notice, or null if it is disabled or only whitespace. */
+        fun publishedNotice(enabled: Boolean, text: String): String? {
+            val trimmed = text.trim()
+            return if (enabled && trimmed.isNotEmpty()) trimmed else null
+        }
+
+        /** The [published] text, or null if it is exactly the text the user has dismissed. */
+        fun noticeToShow(published: String?, dismissed: String?): String? {
+            return if (published == dismissed) null else published
+        }
     }
 }
